A battleship sound effect can only be played a single time or looped until something stops it. Callers should also be able to have a clip repeat a chosen number of times and then finish by itself, with the estimated end time covering every repetition, so that short alerts need no manual stopping.

Today there are two ways to start a clip. The public playOnce passes loop count 0 to pool.play and sets playingEndMillis one playingLengthMillis ahead. The public playInLoop passes -1 and sets the end to PLAYING_END_MILLIS_UNTIL_STOPPED. A caller who wants three repetitions must either loop and stop by timer, or call playOnce three times. Three immediate calls would start overlapping streams, stream would keep only the last id, and the end would still be one clip length after the last call.

SoundPool already supports finite repetition, because a positive loop count is the number of repeats after the first pass. I therefore add playTimes, which passes times - 1 and multiplies playingLengthMillis by times. I prefer this to a count parameter on playOnce, whose name would then be wrong and which always plays at full volume. The fragments call playOnce without arguments, and it stays exactly as it is. A repeated clip is closer to a loop, so it uses the stored volume, but it also uses playRate, because playingLengthMillis is probably scaled by that rate and the estimate has to match what is heard.

The dangerous input is 0: it would become loop count -1 and repeat forever, while the estimated end would be the current time. I reject any count below 1 with require, before anything starts. When isInForeground is false, nothing plays and stream gets STREAM_ID_NOT_PLAYING, yet the end is still set, just as playOnce does. The comment on loop counts and volumes has to cover the new case too.

For a clip whose playingLengthMillis is 500, playOnce gives loop count 0 and an end 500 ms from now. With the new function, playTimes(3) gives loop count 2 and an end 1500 ms from now, and playTimes(1) gives loop count 0 and 500 ms. A test should pin down those loop counts and ends, the use of the stored volume and rate, and the IllegalArgumentException for 0 with no call to pool.play.

@@ -18,10 +18,12 @@
         const val PLAYING_END_MILLIS_UNTIL_STOPPED = Long.MAX_VALUE
 
         /**
-         * A loop count of 0 plays the sample once and -1 repeats it until stopped; the one-shot
-         * call uses full volume on both channels and the loop call uses the stored volume.
+         * A loop count of 0 plays the sample once, -1 repeats it until stopped, and a positive
+         * count is the number of repeats after the first pass. The one-shot call uses full volume
+         * on both channels; the fixed-count and loop calls use the stored volume.
          */
         private fun playOnce(pool: SoundPool, id: Int, rate: Float) = if (isInForeground) pool.play(id, 1f, 1f, 1, 0, rate) else STREAM_ID_NOT_PLAYING
+        private fun playTimes(pool: SoundPool, id: Int, times: Int, rate: Float, volume: Float) = if (isInForeground) pool.play(id, volume, volume, 1, times - 1, rate) else STREAM_ID_NOT_PLAYING
         private fun playInLoop(pool: SoundPool, id: Int, volume: Float) = if (isInForeground) pool.play(id, volume, volume, 1, -1, 1f) else STREAM_ID_NOT_PLAYING
 
         fun SoundPool.load(resId: Int, lengthMillis: Long, playRate: Float = 1f, volume: Float = 1f): BattleshipSfxSound = BattleshipSfxSound(this, load(MainApplication.getAppContext(), resId, 1), lengthMillis, playRate, volume)
@@ -38,6 +40,16 @@
     fun playOnce() {
         stream = playOnce(pool, id, playRate)
         playingEndMillis = System.currentTimeMillis() + playingLengthMillis
+    }
+
+    /**
+     * Plays the clip the given number of times in a row at the stored rate and volume. A count
+     * below 1 is rejected, because 0 would become the loop count -1 and repeat until stopped.
+     */
+    fun playTimes(times: Int) {
+        require(times >= 1) { "times must be at least 1, was $times" }
+        stream = playTimes(pool, id, times, playRate, volume)
+        playingEndMillis = System.currentTimeMillis() + playingLengthMillis * times
     }
 
     fun playInLoop() {
